VideoStatsCollector.collect() hands back a single ArrayList<Any> in which VideoStatEvent and VideoStatApiEvent objects are mixed. Code that needs only one kind, or treats the two differently, has to test and cast every element, and the compiler cannot check that it covers both types. Please make it possible to get the two kinds of event from the collector separately and properly typed, with null returned in the same cases as today. collect() itself must keep its signature, its contents, its order and its null result, so that existing code is unaffected.

Today collect() checks that sourceItem is non-null and has play options, and then branches on the type of those options. For PlayOptions.Video it creates an arrayListOf<Any>(), appends the mapped stats entries, appends the mapped statsApi entries and returns the list. At the moment of each append the code knows exactly which type it holds. That knowledge is lost as soon as the events enter a list of Any, and this is the whole cause of the problem.

Consumers probably want the distinction back, because the two event classes do not have the same fields: the statsApi events carry calledRecently, for instance. With ArrayList<Any> the only route is an is check or filterIsInstance on each element. If an element type were ever missed in such a check, the compiler would say nothing and the event would simply be ignored. The boundary between the two groups is also only a convention about order, described in a comment and not expressed in the return type.

I want the typed form to be the primary result and the mixed list to be derived from it. The Video branch already builds two local values, stats and statsApi, and both are inferred as typed lists. So the branch can end by returning them together in a small nested class, Events, from a new function collectByType(). collect() then calls that function, returns null if it gets null, and otherwise fills a fresh ArrayList<Any> with the stats events followed by the statsApi events. Nesting Events inside the collector also avoids a clash with any other type in the package.

The obvious alternative is two independent functions, one per kind. Each would need the same null check, the same hasPlayOptions check and the same branch on the options type, or a further helper to share them. A consumer that wants both kinds would also go through the player state twice. Another option is to build the typed result by filtering the output of collect(), but that recovers by runtime checks what the mapping code already knows statically. Returning both lists from one pass is simpler, and the mapping expressions can stay as they are.

Take a Video whose stats holds two entries and whose statsApi holds one entry with a non-null method. At present collect() returns three elements: two VideoStatEvent objects and then one VideoStatApiEvent. Afterwards collect() returns the same three in the same order, while collectByType() returns an Events whose stats has size 2 and whose statsApi has size 1. If stats is null in that Video, collect() gives one element both before and after, and the typed result has an empty stats list beside the single statsApi event.

The null cases need care, because null and empty mean different things here. A null state, a state without play options, and options that are not Video all give null from both functions. A Video with nothing to report gives an empty ArrayList from collect() and an Events with two empty lists from collectByType(), not null. Entries of statsApi with a null method remain dropped in both forms, since the filter runs before either result is assembled. collect() also still returns a new mutable ArrayList on every call, so a consumer that modifies it does not affect the lists in an Events object. The class comment describes only the single list, so it has to cover both forms.

A test should build a Video with entries in both source lists and assert that collect() equals the stats list followed by the statsApi list from collectByType(), comparing fields if the event classes do not define equality. It should also pin down the null source list, a statsApi entry with a null method, and the three situations in which both functions return null. Calling both functions on one collector maps the entries twice, which is harmless, but a consumer that needs both forms may prefer to start from the typed result.

@@ -3,23 +3,37 @@
 import ru.renritec.player.playoptionsprovider.PlayOptions
 
 /**
- * Builds a list of stat events from a player state's play options. It returns null when the state
- * is null, has no play options, or the options are not Video. Entries from stats come first, as
- * VideoStatEvent, followed by entries from statsApi as VideoStatApiEvent; each event carries the
- * video id.
+ * Builds stat events from a player state's play options, either as one list or separated by type.
+ * Both forms are null when the state is null, has no play options, or the options are not Video.
+ * Entries from stats become VideoStatEvent and entries from statsApi become VideoStatApiEvent; each
+ * event carries the video id.
  */
 class VideoStatsCollector(
     private val owner: StatsMatchers,
     private val sourceItem: PlayerState?
 ) {
 
+    /**
+     * Returns all events in one new list: the stats events first, then the statsApi events. Use
+     * [collectByType] when the two types are handled differently.
+     */
     fun collect(): ArrayList<Any>? {
+        val events = collectByType() ?: return null
+        val result = arrayListOf<Any>()
+        result.addAll(events.stats)
+        result.addAll(events.statsApi)
+        return result
+    }
+
+    /**
+     * Returns the same events as [collect], with each type in its own list. A Video without any
+     * entries gives two empty lists, not null.
+     */
+    fun collectByType(): Events? {
         val item = sourceItem
         if (item != null && PlayOptionsMapper.hasPlayOptions(item)) {
             return when (val playOptions = PlayOptionsMapper.getPlayOptions(item)) {
                 is PlayOptions.Video -> {
-                    val result = arrayListOf<Any>()
-                    
                     // A null stats list contributes nothing.
                     val stats = playOptions.stats?.map { 
                         VideoStatEvent(
@@ -33,7 +47,6 @@
                             videoId = playOptions.videoId
                         )
                     } ?: emptyList()
-                    result.addAll(stats)
                     
                     // Entries with a null method are dropped. For the rest, calledRecently and
                     // requestMethod are the first matches of the owner's two regexes in the method
@@ -51,9 +64,7 @@
                             requestMethod = owner.requestMethodRegex.find(it.method.orEmpty())?.value?.filter { it != '\'' }
                         )
                     } ?: emptyList()
-                    result.addAll(statsApi)
-                    
-                    result
+                    Events(stats = stats, statsApi = statsApi)
                 }
                 else -> null
             }
@@ -61,4 +72,12 @@
         // Reached when the state is null or has no play options.
         return null
     }
+
+    /**
+     * The events of one video, separated by type. Each list keeps the order of its source entries.
+     */
+    class Events(
+        val stats: List<VideoStatEvent>,
+        val statsApi: List<VideoStatApiEvent>
+    )
 }
